The reward video test shows a single video with a single reward, although the core it exercises is a shared instance that a game uses for many shows in a row. If the core held on to the reward or the callback of an earlier show, players would be granted the wrong reward or none, and this test would still pass. Cover a second show with a different reward after the first one. Each callback should get exactly its own events and its own reward, and the first callback should hear nothing more once its video has closed.

The test initialises the core, asserts that init reported success once, then asks for one reward video and reads two lists that the callback fills. The request info is built with the literals "gold" and 50, and the closing assertions compare the reward event with the same literals. That covers one complete trip from request to callback, and nothing after it.

The gap comes from how the core is reached. The show goes through CkCSJAdCore.getInstance(), so every request in a process presumably lands on the same object. A shared object with a callback-driven flow is a natural place for leftovers: a field holding the request info, or a field holding the callback, set on the first show and not replaced on the next. I do not claim the core has such a fault. The point is that the present test could not notice one, because the first show always looks right.

Two made-up faults show this. Suppose the core kept the first request info for good. The present lines request "gold" and 50, receive "gold" and 50, and pass. With a second request for "gems" and 7, the reward event would still carry "gold" and 50, and the name comparison would fail. Suppose instead it kept the first callback. The present lines pass again, while a second show would leave the second callback's life list empty, and the first would collect the events of both shows.

So the test should make two shows on the same core, with the same activity, code id and user id, and vary only the reward. Keeping the slot and the user fixed means that a difference in the outcome can only be tied to the reward or to the order of the shows. Both the name and the amount change, since a core that refreshed one and not the other would be just as wrong for a player.

The order of checks matters too. I check the first show as soon as it is over, so a plain break in the basic flow is reported there and not blamed on the second show. Then I run the second show and check it against its own reward. Last, I check the first show's record once more. That final check catches a late or duplicated delivery to the old callback, and also a result object that is shared between shows and overwritten by the second one.

I considered writing the second show as a separate test method. It would need its own init, and whether a repeated init on a shared core reports success again is a different question from the one I want answered here. Two independent methods would also not guarantee which show comes first, while the order is the very thing under test. Staying inside the existing method keeps one init followed by two shows, which is also how a game is likely to use the core.

Copying the request, the callback and the assertions for the second show would work, but the two copies could drift apart, and the repeat check of the first show would need a third. I would rather have one helper that performs a show with a given name and amount and returns what arrived, and another that checks such a record against a name and amount. The two lists travel together in a small holder, so a check cannot mix the loads of one show with the life events of another. The callback itself stays the anonymous class it is today, and each call of the helper creates fresh lists and a fresh callback, which is what makes the separation between shows meaningful.

No existing check gets weaker. The load list must still be empty, the reward type must still be 0, and name and amount are still compared, now against the values that were requested. For the first show those values are "gold" and 50, so its expectations are the same as before, and all of them now hold for "gems" and 7 as well. The main looper is still idled after each show, before the lists are handed back, so a record is only read once the queued deliveries have run.

One thing still has to be checked by running it: whether the core accepts a second show straight after the first in this environment. The header says the first one ends with a close event, so nothing should be pending by then, and I expect the second to go through the same steps. If it does not, that is probably a finding about the core and no reason to soften the test.

The header comment describes the file as one show with one result. It needs to mention the second show, its own reward and the untouched first callback, or it would undersell what the test pins down. No new import is needed, since the lists, the result types and the assertions are already in use here, and nothing outside the test changes.

@@ -3,7 +3,9 @@
  * the game's callbacks. Init is called with an app id and a true flag and must report success
  * once. Showing a reward video with a code id, user id and reward then reports no load result,
  * only life events in the order complete, reward granted, close, where the reward event carries
- * type 0 and the name and amount from the request info.
+ * type 0 and the name and amount from the request info. A second show on the same core, asking for
+ * another reward, must report the same events with its own reward to its own callback, and must
+ * leave what the first callback received as it was.
  */
 package com.ck.module.csjad;
 
@@ -51,10 +53,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[success]", init.toString());
 
+        RewardVideoShow gold = showRewardVideo(activity, "gold", 50);
+        assertRewardGranted(gold, "gold", 50);
+
+        // The core is a shared instance, so a later show must not see the request info or the
+        // callback of an earlier one. Only the reward differs between the two requests.
+        RewardVideoShow gems = showRewardVideo(activity, "gems", 7);
+        assertRewardGranted(gems, "gems", 7);
+        // The first callback is checked again: the second show must neither add events to it nor
+        // change the reward it was given.
+        assertRewardGranted(gold, "gold", 50);
+    }
+
+    // Shows one reward video with a callback of its own and returns what that callback received.
+    private static RewardVideoShow showRewardVideo(Activity activity, String rewardName, int rewardAmount) {
         final List<CSJAdResult> loads = new ArrayList<>();
         final List<CSJLifeAdResult> life = new ArrayList<>();
         CkVideoRewadAdInfo info = new CkVideoRewadAdInfo.Builder().setCodeId("945000001").setUserId("10086")
-                .setRewardName("gold").setRewardAmount(50).build();
+                .setRewardName(rewardName).setRewardAmount(rewardAmount).build();
         CkCSJAdCore.getInstance().showCSJRewardVideoAd(activity, info, new CkAdResultCallback() {
             @Override
             public void onLoadAdResult(CSJAdResult result) {
@@ -68,11 +84,16 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
 
+        return new RewardVideoShow(loads, life);
+    }
+
+    // Checks that a show ran through once and granted exactly the given reward.
+    private static void assertRewardGranted(RewardVideoShow show, String rewardName, int rewardAmount) {
         // No load result reaches the game in this flow; only life results do.
-        assertTrue(loads.isEmpty());
+        assertTrue(show.loads.isEmpty());
         List<Integer> codes = new ArrayList<>();
         CSJLifeAdResult reward = null;
-        for (CSJLifeAdResult result : life) {
+        for (CSJLifeAdResult result : show.life) {
             codes.add(result.code);
             // Among the life results, the one with the default-success code is the one that
             // carries the reward fields.
@@ -88,7 +109,19 @@
         // The reward's name and amount match those given to the builder, which shows that the
         // request info travels through to the callback.
         assertEquals(0, reward.rewardType);
-        assertEquals("gold", reward.rewardName);
-        assertEquals(50, reward.rewardAmount);
+        assertEquals(rewardName, reward.rewardName);
+        assertEquals(rewardAmount, reward.rewardAmount);
+    }
+
+    // What one show delivered to its callback, in the order of arrival. The lists are the ones the
+    // callback writes to, so events that arrive late show up here as well.
+    private static class RewardVideoShow {
+        final List<CSJAdResult> loads;
+        final List<CSJLifeAdResult> life;
+
+        RewardVideoShow(List<CSJAdResult> loads, List<CSJLifeAdResult> life) {
+            this.loads = loads;
+            this.life = life;
+        }
     }
 }
